The tutorial screen's WebView setup is one long method that mixes scrolling, zoom, storage, user agent and network settings in no clear order. Related switches sit far apart, the settings object is fetched twice, and the private directory lookup is written out twice, once into a variable nobody reads. The back key and link handling also repeat their return values in nested branches. Please tidy this so that each concern can be read and changed in one place. Behaviour must stay as it is: same settings and values, same directories, same key and link results.

The weight of this screen is in configWebView, and that is where it is hardest to read. It turns off the on-screen zoom buttons near the top, before the directory lookups, while support for zoom and the built-in zoom controls come much later, after the viewport switches. The layout algorithm is further down still, between the render priority and the plugin state. Anyone who wants to know how the page is scaled has to collect those lines from three places.

Storage is scattered in the same way. The directory paths are computed at the top, the database and DOM storage switches come in the middle with the cache mode, and the database paths are applied only after the user agent and the rendering hints. The method is a flat list of setters, so nothing is wrong at run time, but every future adjustment has to begin with a search through the whole list.

There is also plain duplication. The method calls webView.getSettings() once for setDisplayZoomControls and again to fill cachewebSettings, although a WebView hands out one settings object. The MyApplication.getInstance().getDir(..., Context.MODE_PRIVATE).getPath() chain is spelled out for "databases" and again for "cache", and the second result goes into cacheDirPath, which no later line in the method uses.

I want configWebView to remain the entry point and read as a summary: scroll bars, scripts, then viewport, storage, user agent, rendering hints and the mixed content mode. The two groups with the most members, viewport and storage, move into private methods that take the settings object. I keep the name and the protected signature of configWebView, because a subclass could probably override or call it, and the call right after setWebViewClient keeps working untouched.

I considered a helper for every group, including the scripts and the scroll bars, and decided against it. Those groups are two to four consecutive lines that already sit together, so wrapping them would only add jumps for the reader. I also leave the cachewebSettings name alone. It is an awkward name, but using it for the new parameters lets most setter lines stay exactly where they are.

The unused cache path needs some care. It looks like dead code, but getDir creates the directory when it is absent, so dropping the call would change what exists under the app's data folder. I keep the call, discard its result, and say in a comment that only the creation matters. Both lookups go through one small method that returns the path for a directory name, so the getDir chain and its mode appear once.

Grouping does change the order in which some setters run. The display zoom switch now runs after setBuiltInZoomControls(true), the layout algorithm moves up next to it, and the user agent, render priority, plugin state and mixed content mode follow storage. These setters each write their own property, and no setter is called twice with different values, so the final state of the settings is the same. One ordering I preserve deliberately is that CommonUtils.getAppVersion(this) is still read into pkgVersion before PreferenceUtil.getUserAgent() is called, and the two strings are still joined with no separator.

The link handling has the shape of a condition that returns false or true from its two branches. It can be a single expression, url != null && !url.startsWith("http"). For a null url the present condition is true at its first half and the method returns false; the new expression stops at url != null and also gives false. For "mailto:info" both halves of the present condition are false, so the else branch returns true; the new expression evaluates to true && !false, which is true. An address starting with http gives false under both forms.

The back key code has the same kind of repetition. Inside the KEYCODE_BACK test, both the history branch and the closing branch end in their own return true, and the false for all other keys sits at the very bottom. I turn it round: any other key returns false straight away, then the method either calls goBack() or finish(), and a single return true closes it. With KEYCODE_BACK and canGoBack() true, both versions call goBack() and return true; with no history, both call finish() and return true. With KEYCODE_VOLUME_UP, both return false without touching the WebView.

That last result is worth preserving exactly. It would be tempting to pass other keys to the superclass while I am here, but that would alter what happens to them, and this work is meant to leave behaviour alone. The comment saying that other keys are not handled moves along with the early return, so it still describes the line beneath it.

Nothing outside this class should need to follow. WallpaperSetActivity opens the screen with an Intent naming the class, and the generated view binding calls onViewClicked on it; neither depends on how the WebView is configured. All the types I use are already used in these lines, so the imports can stay as they are.

A test, if one is written, should pin the results rather than the grouping. For the settings it would check that zoom support and built-in controls are on while the display controls are off, that the cache mode is LOAD_NO_CACHE, and that the user agent equals the stored string followed directly by the version. It should also check that both private directories exist afterwards, since the cache one is the easiest to lose in a later cleanup. For the key and link methods, the cases above are enough: null, an http address, another scheme, back with and without history, and one unrelated key.

@@ -86,11 +86,7 @@
                 // Example: a url starting with http, or null, returns false and loads in the
                 // WebView; a custom scheme such as mailto: returns true, so it is neither loaded
                 // nor handled.
-                if (url == null || url.startsWith("http")) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return url != null && !url.startsWith("http");
             }
         });
         configWebView(mWebview);
@@ -124,19 +120,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Other keys are not handled here
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         // Back goes back in the page history, or closes the screen when there is none
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mWebview.canGoBack()) {
-                mWebview.goBack();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
-
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
         }
-        // Other keys are not handled here
-        return false;
+        return true;
     }
 
     protected void configWebView(WebView webView) {
@@ -144,44 +138,57 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setMapTrackballToArrowKeys(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        // getDir creates these private directories under the app's data folder when they are
-        // absent.
-        String databaseDir = MyApplication.getInstance().getDir("databases", Context.MODE_PRIVATE).getPath();
-        String cacheDirPath = MyApplication.getInstance().getDir("cache", Context.MODE_PRIVATE).getPath();
 
         WebSettings cachewebSettings = webView.getSettings();
         // JavaScript must be on for the page's calls to the toApp bridge to run.
         cachewebSettings.setJavaScriptEnabled(true);
         cachewebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        configViewport(cachewebSettings);
+        configStorage(cachewebSettings);
+        String pkgVersion = CommonUtils.getAppVersion(this);
+        // The version is appended directly, with no separator, to the stored agent string.
+        cachewebSettings.setUserAgentString(PreferenceUtil.getUserAgent() + pkgVersion);
+        cachewebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        cachewebSettings.setPluginState(WebSettings.PluginState.ON);
+
+        // setMixedContentMode exists only from API 21, hence the guard; on those versions http
+        // content inside an https page is blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cachewebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    // How the page is laid out, scaled and zoomed
+    private void configViewport(WebSettings cachewebSettings) {
         cachewebSettings.setUseWideViewPort(true);
         cachewebSettings.setLoadWithOverviewMode(true);
         cachewebSettings.setSupportZoom(true);
         cachewebSettings.setBuiltInZoomControls(true);
+        cachewebSettings.setDisplayZoomControls(false);
+        cachewebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    // What the page may store or read, and where
+    private void configStorage(WebSettings cachewebSettings) {
+        String databaseDir = privateDirPath("databases");
+        // Called only to create the directory; no setting takes its path.
+        privateDirPath("cache");
+
         cachewebSettings.setDatabaseEnabled(true);
         cachewebSettings.setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes every load go to the network, even though DOM storage is enabled
         // above.
         cachewebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        String pkgVersion = CommonUtils.getAppVersion(this);
-        // The version is appended directly, with no separator, to the stored agent string.
-        cachewebSettings.setUserAgentString(PreferenceUtil.getUserAgent() + pkgVersion);
-        cachewebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        cachewebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        cachewebSettings.setPluginState(WebSettings.PluginState.ON);
         cachewebSettings.setAllowFileAccess(true);
         cachewebSettings.setGeolocationDatabasePath(databaseDir);
         cachewebSettings.setDatabasePath(databaseDir);
         // Geolocation uses the same databases directory as the web database path set just above.
         cachewebSettings.setGeolocationEnabled(true);
+    }
 
-        // setMixedContentMode exists only from API 21, hence the guard; on those versions http
-        // content inside an https page is blocked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cachewebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-        }
-
+    // getDir creates the private directory under the app's data folder when it is absent.
+    private String privateDirPath(String name) {
+        return MyApplication.getInstance().getDir(name, Context.MODE_PRIVATE).getPath();
     }
 
 }
